The main screen does not come back on the tab the user left. When the activity is recreated, for example after rotation or after the process is restored, the selected tab is not written into the saved state. Even when a saved tab is read back, only its button is highlighted: the pager stays on the first page and the Order fragment is told it is ready, not the fragment for the restored tab. After recreation the highlighted button, the visible page and the notified fragment should all match the tab the user last chose.

The activity keeps its tab choice in `DataHandler.tabPosition`, an `ObservableField<TabPosition>` that starts at `TabPosition.Order`. `DataHandler.create` unwraps a handler from the bundle under "SAVED_STATE_DATA_HANDLER" and falls back to a fresh one. So the handler is meant to survive recreation. In this class, though, the `onSaveInstanceState` override only calls `super.onSaveInstanceState(outState)` and never puts anything under that key. Whether the base activity writes it still has to be checked. If it does not, `create` finds nothing, and every recreation starts on Order whatever the user had selected.

The second problem remains even when a saved tab does come back. `setupViewPager` sets a new `MainPagerAdapter` on the pager and then calls `selectTab(dataHandler.tabPosition.get())`. `selectTab` highlights the button for the position it receives and stores that position. It then picks the fragment from `binding.viewPager.getCurrentItem()`, not from the position. Right after `setAdapter` on a new adapter the current item is 0. The restored position never reaches the pager.

Here is an example. Say the handler comes back with `Mine`. Under the present lines `tabProfile` is selected and `tabOrders` and `tabHome` are not, `tabPosition` stays `Mine`, `getCurrentItem()` returns 0, and `instantiateItem(viewPager, 0)` returns the Order fragment, which gets `onPageReady()`. The pager's own view state restore probably moves it to page 2 a little later, but nothing then tells the Mine fragment it is ready. On a fresh start with `Order` the button, page and fragment all happen to agree at 0, which is why this only shows up after recreation.

The click handlers already do the right thing. The comment in `MainPresenter` spells out the rule: move the pager first with `setCurrentItem(n, false)`, then call `selectTab`. But that pairing is written out three times with bare indices 0, 1 and 2, and the restore path does not follow it at all. The page index for a tab lives only in a comment inside `onClickOrder`.

I want one path that every caller uses. It should move the pager to the tab's page without animation and then call `selectTab`. Putting the index on the enum makes the mapping part of the type instead of a comment. `TabPosition` gets a constructor argument: `Order(0)`, `Income(1)`, `Mine(2)`, with a `getPageIndex()` accessor. A new private `showTab(TabPosition)` does `binding.viewPager.setCurrentItem(position.getPageIndex(), false)` followed by `selectTab(position)`. The three presenter methods shrink to `activity2.showTab(...)`, and `setupViewPager` calls `showTab` with the restored value. `MainPresenter` is nested, so it can call the private method just as it calls `selectTab` today.

I considered making `selectTab` itself move the pager, since it already knows the position. I prefer to keep it as it is. Its contract of reading the current item is documented, and keeping the move in one small wrapper leaves `selectTab` usable for a later page-change path where the pager has already moved. Keeping the hard-coded indices and only adding a `setCurrentItem` line in `setupViewPager` would fix the symptom but add a fourth copy of the same mapping. That is the kind of drift that caused the bug.

For saving, `onSaveInstanceState` now puts `Parcels.wrap(dataHandler)` into `outState` under the same key `create` reads. Both the class and its `DataHandler` already use `Parcels`, and the parcelable for `DataHandler` is already generated, so no new dependency comes in. I name the key once as a static constant on `DataHandler` and use it in both places, so the writer and the reader cannot drift apart. Parceler does not serialise static fields, so the constant does not change what goes into the parcel. If the base class turns out to write the same key already, this writes the same object again, which is harmless. The write is guarded by `dataHandler != null`, because a save before `initContent` has run should not put a wrapped null under the key.

Edge cases come next. A handler from an old or odd bundle could come back with a null `tabPosition`. Under the present lines that null goes into `selectTab`, which would then highlight no button at all. I handle it in two places. `create` resets a null value to `Order`, and `showTab` also treats null as `Order`, so the page index lookup never dereferences null. The default for a fresh handler is still `Order`. The enum keeps its constant names, so the saved form that Parceler writes for the enum does not change, and `TabPosition.valueOf` and `==` comparisons keep working.

Calling `setCurrentItem` from `setupViewPager` happens before the first layout. At that point the pager probably just records the item and asks for a layout. `getCurrentItem()` still returns the new value, and that is all `selectTab` needs. `instantiateItem` followed by `finishUpdate` then commits that page's fragment, as it does today for page 0. Later, when the pager restores its own saved position, it should land on the same page, because the handler and the pager both saved the same selection.

The analytics event in `onClickOrder` stays where it is and still fires before the tab switch. The Income and Mine clicks still send nothing. For each click the pager still moves without animation before `selectTab` runs, so nothing changes for taps except that the index comes from the enum. The presenter's class comment says each click moves the pager before `selectTab`. It stays true, but it should say the move now goes through `showTab`. The `selectTab` comment, which tells callers to set the item first, should point at `showTab` as the way to do that. The `setupViewPager` comment should say it restores the page as well as the highlight.

The data-binding code only uses `MainPresenter` through `setPresenter` and the three click methods, and those method names and signatures stay. The one outside test presses back on the activity, and back handling is not touched. Another class starts `MainActivity` with a plain intent, so it gets a fresh handler and lands on Order as before.

A test should recreate the activity after tapping Mine. It should then check that `tabProfile` is selected, that `viewPager.getCurrentItem()` is 2, and that the Mine fragment, not the Order fragment, received `onPageReady`. The same test with Income should give item 1 and `tabHome` selected. A fresh launch should still give Order, item 0 and `tabOrders`. A unit check on the enum should pin the page indices 0, 1 and 2, so a reordering of the adapter's pages shows up as a failing test instead of a silent mismatch.

With the new lines, the earlier example of a restored `Mine` goes like this. `showTab(Mine)` sets the current item to 2. `selectTab` highlights `tabProfile` and stores `Mine`. `getCurrentItem()` returns 2, so the fragment from `instantiateItem(viewPager, 2)`, the Mine page, gets `onPageReady()`. A restored `Order` gives item 0 and the Order fragment, the same as today's fresh start.

@@ -64,29 +64,50 @@
          */
         public ObservableField<TabPosition> tabPosition = new ObservableField<TabPosition>(TabPosition.Order);
 
+        /**
+         * Bundle key under which onSaveInstanceState stores the handler and create reads it back.
+         */
+        static final String SAVED_STATE_KEY = "SAVED_STATE_DATA_HANDLER";
+
         public static DataHandler create(Bundle bundle) {
             DataHandler data = null;
             if (bundle != null) {
-                data = (DataHandler) Parcels.unwrap(bundle.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                data = (DataHandler) Parcels.unwrap(bundle.getParcelable(SAVED_STATE_KEY));
             }
 
             if (data == null) {
                 data = new DataHandler();
             }
+            if (data.tabPosition.get() == null) {
+                data.tabPosition.set(TabPosition.Order);
+            }
             return data;
         }
     }
 
+    /**
+     * Each tab owns one pager page: 0 Order, 1 Income and 2 Mine.
+     */
     public enum TabPosition {
-        Order,
-        Income,
-        Mine
-    }
-
-    /**
-     * Serves as the data-binding target for the tab buttons. Each click moves the pager without
-     * animation before calling selectTab, because selectTab reads the pager's current item to find
-     * the fragment to notify.
+        Order(0),
+        Income(1),
+        Mine(2);
+
+        private final int pageIndex;
+
+        TabPosition(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+    }
+
+    /**
+     * Serves as the data-binding target for the tab buttons. Each click goes through showTab, which
+     * moves the pager without animation before calling selectTab, because selectTab reads the
+     * pager's current item to find the fragment to notify.
      */
     public static class MainPresenter extends ActivityNavigator {
 
@@ -109,21 +130,15 @@
                             .setLabel("onClickOrderButton")
                             .build());
 
-            // Pages map to tabs as 0 Order, 1 Income and 2 Mine.
-            activity2.binding.viewPager.setCurrentItem(0, false);
-            activity2.selectTab(TabPosition.Order);
+            activity2.showTab(TabPosition.Order);
         }
 
         public void onClickIncome(View view) {
-            activity2.binding.viewPager.setCurrentItem(1, false);
-
-            activity2.selectTab(TabPosition.Income);
+            activity2.showTab(TabPosition.Income);
         }
 
         public void onClickMine(View view) {
-            activity2.binding.viewPager.setCurrentItem(2, false);
-
-            activity2.selectTab(TabPosition.Mine);
+            activity2.showTab(TabPosition.Mine);
         }
     }
 
@@ -182,9 +197,9 @@
 
         binding.viewPager.setAdapter(pagerAdapter = new MainPagerAdapter(this, fm));
 
-        // Restores the tab highlight from the DataHandler. pagerAdapter must be assigned first
-        // because selectTab uses it.
-        selectTab(dataHandler.tabPosition.get());
+        // Restores both the page and the tab highlight from the DataHandler. pagerAdapter must be
+        // assigned first because selectTab uses it.
+        showTab(dataHandler.tabPosition.get());
     }
 
     @Override
@@ -263,6 +278,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the selected tab (and the rest of the handler) for DataHandler.create when the
+        // activity is recreated.
+        if (dataHandler != null) {
+            outState.putParcelable(DataHandler.SAVED_STATE_KEY, Parcels.wrap(dataHandler));
+        }
     }
 
     /**
@@ -282,9 +302,22 @@
 
 
     /**
+     * Moves the pager to the page of position without animation and then selects the tab, so the
+     * highlight, the stored position and the notified fragment always agree. A null position
+     * falls back to the Order tab.
+     */
+    private void showTab(TabPosition position) {
+        if (position == null) {
+            position = TabPosition.Order;
+        }
+        binding.viewPager.setCurrentItem(position.getPageIndex(), false);
+        selectTab(position);
+    }
+
+    /**
      * Highlights the button for position, stores position in the DataHandler, then notifies the
-     * fragment for the pager's current item. Callers must set that item first, because the item,
-     * not position, picks the fragment.
+     * fragment for the pager's current item. Callers must set that item first (showTab does),
+     * because the item, not position, picks the fragment.
      */
     private void selectTab(TabPosition position) {
 
